A caller that sends through an SMS channel and asks for the message id gets an empty string when the channel's response format is unknown. An empty string is also what a supported channel can give when its response carries a blank id, so callers cannot tell "this channel never reports an id" from "this send came back without one". Let callers ask, for a channel or for a channel key, whether it reports a message id at all; null and unknown keys answer no. Extracted ids and the JSON form of a channel must stay as they are.

The method findResponseIdFromResult switches on the constant. Three channels have a case of their own, and everything else falls to the default, which returns an empty string. The old comment says this is deliberate: an empty string rather than null for channels without a known format. The knowledge of which channels report an id therefore exists, but only as case labels inside a method body, where no caller can get at it.

That matters because the return value is overloaded. With SMS_106 and any response at all, the present lines give "". With SMS_QXT and the response {"smsid":""}, the present lines return whatever getSmsid holds, which is probably "" as well. The first means there is never an id to store or match a delivery receipt against; the second means this particular send went wrong or came back incomplete. A caller that wants to treat these differently has to keep its own list of the three channels, and that list goes stale as soon as a fourth format is understood.

The smallest answer would be to leave the switch alone and add a boolean to the constants, or a second switch that returns true for the same three cases. I don't like either, because the same fact is then written twice. Someone who adds a case and forgets the flag gets a channel that extracts ids while claiming it has none, and nothing in the compiler objects. I would rather have one fact from which both answers follow.

So I give each constant an optional parser, a Function from String to String, and let its presence be the answer. The three channels with a known format pass one in their declaration; the others keep their two-argument form, which hands null on to the longer constructor. reportsResponseId checks that the parser is there, and findResponseIdFromResult returns "" when it is not and applies it otherwise. A channel cannot then claim support without having a parser, nor have a parser without claiming support.

Changing what the default returns is the other obvious route: null, or an Optional, for unsupported channels. I reject it. The colon channel already returns null when its response has no colon, so null would only move the ambiguity, and callers that depend on the empty string today would get something else. A changed return type would break them outright. A separate question leaves the existing result alone and serves only those who need the distinction.

The three extractions move into small private static methods with their bodies as they stand. For the colon channel, "ok:12345" splits into two elements and gives "12345" under the present lines and under the new ones, and "failed" has no second element and gives null in both. The two JSON channels still parse into the same DTO classes and read getObj and getSmsid as before. I don't add any handling for a malformed or missing JSON response, since whatever parseObject does with one now should simply continue to reach the caller.

For the new question, SMS_106 answers false and still extracts "", while SMS_QXT answers true even when the response is {"smsid":""}. That is the pair of cases that looks identical today and becomes distinguishable. The answer describes the channel, not one particular response, so true does not promise that a given send yields an id. The comment on the method has to be worded so that nobody reads it as a success check.

I also want the question answerable from a key. SmsTypeFactory compares SmsTypeEnum.SMS_QXT.getKey() with a plain smsType string, so at least part of the program carries channels around as strings. reportsResponseIdByKey goes through getByKey, so it matches keys in the same exact, case-sensitive way, and it answers false when no constant comes back. A key that matches nothing has no response format that we know of, so false is the honest answer there and needs no exception.

The JSON form is where this could go wrong quietly. The enum is annotated with @JsonFormat using the OBJECT shape, and the class-level @Getter makes a getter for every field. A new field would therefore get a public getter and show up as an extra property in the output, and a function object is nothing a client could use. I put @Getter(AccessLevel.NONE) on the parser field to suppress that. For the same reason the public method is called reportsResponseId, without a get or is prefix, so that it isn't picked up as a property either.

Initialisation order deserves a thought, since enum constants are built before anything else static in the class. Method references to static methods are safe there: they are only created during construction, not invoked, and the parsers read no static state. Both constructors stay implicitly private, so nothing outside can be affected by the additional one. VortexSmsConfig keeps a defaultSmsType field of this type, and since no constant is renamed, added or reordered, that continues to work as it does now.

Some comments need to follow. The header says that parsing is chosen by a switch on this, which stops being true, so it should say that the constants carry their parsers. The remark about exactly three channels goes away with the switch, because a count written in prose would be one more thing to keep in step. The class description gains a sentence that points to the new question, next to its existing note about the supported channels.

A test should pin that exactly the three channels with a parser answer true and every other constant answers false and extracts "". It should check "ok:12345" and "failed" on the colon channel, and one JSON response for each of the other two. For keys, it should cover a supported one, an unsupported one, null and one that differs only in case. Finally, serialising a constant with Jackson should show no property for the parser or for the new method, since that is the regression a later rename could most easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Lists the SMS channels the platform can send through, each with a string key and a display
  * label, and turns a channel's raw send response into the message id that channel reports. Key
- * lookups scan the constants in declaration order, and response parsing is chosen per constant by
- * a switch on this.
+ * lookups scan the constants in declaration order. Each constant with a known response format
+ * carries the parser for it, and having one is what marks a channel as reporting a message id.
  */
 package com.valdanix.cloud.sdk.api.enums.mcs;
 
@@ -14,14 +14,19 @@
 import com.valdanix.cloud.sdk.api.dto.mcs.NetEaseImResultDto;
 import com.valdanix.cloud.sdk.api.dto.mcs.QxtSmsResultDTO;
 
+import lombok.AccessLevel;
 import lombok.Getter;
+
+import java.util.function.Function;
 
 /**
  * <p>
  * 短信类型，平台可支持实现多种短信方式
  * 注意：返回内容不要改动，最多随意增加
  * </p>
- *
+ * <p>
+ * 并非所有短信方式都会返回消息Id，可通过 reportsResponseId 判断
+ * </p>
  */
 @Getter
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -30,9 +35,9 @@
     /**
      * 短信途径
      */
-    SMS_LAN_JING("SMS_LAN_JING", "蓝鲸短信"),
+    SMS_LAN_JING("SMS_LAN_JING", "蓝鲸短信", SmsTypeEnum::idAfterColon),
     SMS_106("SMS_106", "106接口短信"),
-    SMS_WANG_YI("SMS_WANG_YI", "网易短信"),
+    SMS_WANG_YI("SMS_WANG_YI", "网易短信", SmsTypeEnum::idFromObj),
     SMS_HAO_BAI("SMS_HAO_BAI", "电信号百短信"),
     SMS_CMHK("SMS_CMHK", "香港中国移动短信"),
     SMS_SHAO_XING_WATER("SMS_SHAO_XING_WATER", "绍兴水务平台短信"),
@@ -41,13 +46,19 @@
 
     SMS_ZGYDY_MAS("SMS_ZGYDY_MAS", "中国移动云MAS平台短信"),
     SMS_BSLT("SMS_BSLT", "宝山联通平台短信"),
-    SMS_QXT("SMS_QXT", "电信企信通短信"),
+    SMS_QXT("SMS_QXT", "电信企信通短信", SmsTypeEnum::idFromSmsid),
     SMS_NBWFCS("SMS_NBWFCS", "宁波无废城市短信"),
     SMS_MMDBZHCG("SMS_MMDBZHCG", "茂名电白智慧城管短信"),
     SMS_ZHXXQXB("SMS_ZHXXQXB", "智慧信息企信版短信");
 
     private final String key;
     private final String value;
+    /**
+     * Reads the message id out of the raw send response; null when the channel has no known
+     * response format. It has no getter, which would add a property to the JSON object form.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Function<String, String> responseIdParser;
 
     /**
      * Returns the constant whose key equals the given string exactly (case-sensitive), or null for
@@ -87,29 +98,54 @@
      * @return rtnMsgId
      */
     public String findResponseIdFromResult(String result){
-        // Only three channels have a known response format; every other constant returns an empty
-        // string rather than null.
-        switch (this){
-            case SMS_LAN_JING:
-                // Takes the text after the first colon, e.g. "ok:12345" splits into ["ok","12345"]
-                // and gives "12345"; with no colon the list has one element, index 1 is out of
-                // range and null is returned.
-                return CollUtil.get(StrUtil.split(result,":"),1);
-            case SMS_WANG_YI:
-                NetEaseImResultDto netEaseImResultDto = JSON.parseObject(result, NetEaseImResultDto.class);
-                return StrUtil.toStringOrNull(netEaseImResultDto.getObj());
-            case SMS_QXT:
-                QxtSmsResultDTO qxtSmsResultDTO = JSON.parseObject(result, QxtSmsResultDTO.class);
-                return qxtSmsResultDTO.getSmsid();
-            default:
-                return "";
+        // A channel without a known response format returns an empty string rather than null.
+        if (!reportsResponseId()) {
+            return "";
+        }
+        return responseIdParser.apply(result);
+    }
 
-        }
+    /**
+     * Whether this channel's send response has a known format that carries a message id. This
+     * describes the channel only; a single response may still come back without an id.
+     */
+    public boolean reportsResponseId() {
+        return null != responseIdParser;
+    }
+
+    /**
+     * Same question for a channel key, looked up with getByKey; false for null or unknown keys.
+     */
+    public static boolean reportsResponseIdByKey(String key) {
+        SmsTypeEnum type = getByKey(key);
+        return null != type && type.reportsResponseId();
+    }
+
+    private static String idAfterColon(String result) {
+        // Takes the text after the first colon, e.g. "ok:12345" splits into ["ok","12345"]
+        // and gives "12345"; with no colon the list has one element, index 1 is out of
+        // range and null is returned.
+        return CollUtil.get(StrUtil.split(result,":"),1);
+    }
+
+    private static String idFromObj(String result) {
+        NetEaseImResultDto netEaseImResultDto = JSON.parseObject(result, NetEaseImResultDto.class);
+        return StrUtil.toStringOrNull(netEaseImResultDto.getObj());
+    }
+
+    private static String idFromSmsid(String result) {
+        QxtSmsResultDTO qxtSmsResultDTO = JSON.parseObject(result, QxtSmsResultDTO.class);
+        return qxtSmsResultDTO.getSmsid();
     }
 
     SmsTypeEnum(String key, String value) {
+        this(key, value, null);
+    }
+
+    SmsTypeEnum(String key, String value, Function<String, String> responseIdParser) {
         this.key = key;
         this.value = value;
+        this.responseIdParser = responseIdParser;
     }
 
 
